Calling startAnimation on the bin animation while a run is still playing, or showing the clean-complete dialog again, leaves the earlier run's animator chain going. Its end callbacks keep writing the shared phase flags and progress fields, and they start the next stage. The new run then skips or repeats stages, and the listener sees onStart, onShake and onEnd more than once. A restart after a finished run also briefly draws the bin at full opacity in the center before it rises. Every call should start one clean run, and the abandoned run should send no further callbacks.

Each call to startAnimation builds a fresh chain of animators. The drop set's end listener sets dropEnded and starts the item animator. The item animator's end listener sets itemsEnded and starts the shake animator. The shake animator's end listener sets shakeEnded, calls onShake and then starts whatever restoreAnimatorSet currently holds. Nothing stops the animators from an earlier call. startAnimation clears the four flags and reassigns dropAnimatorSet and restoreAnimatorSet, but the earlier objects keep running. They still hold their listeners, and those listeners write to the same fields of the view.

A concrete case, with the default one-second drop, a two-second item stage and a shake of just under a second. The first call comes at time 0 and a second call at 1500 ms, while the first run is in its item stage. The old item animator ends around 3000 ms. It sets itemsEnded while the new run is only half a second into its own item stage, so the new icons vanish early and the bin starts shaking. When the old shake ends, roughly 900 ms later, its listener reads the restoreAnimatorSet field. That field now holds the new run's set, so the fade-out starts in the middle of the new run and later calls onEnd. The new run's own shake then restarts the same set, which sends a second onEnd. onStart and onShake also fire twice. The first restoreEnded set in this way stops the redraw loop in onDraw, which leaves the rest of the new run partly undrawn.

The second problem shows up even without overlap. When a run finishes, dropAnimator last wrote 1 into dropProgress, and nothing clears that value. The next call resets the flags, so updateDustbinMatrix is back in the rise stage and computes the offset and alpha from dropProgress. Until the new dropAnimator sends its first update, it still sees 1. That gives an offset of 0 and an alpha of 255, so the bin flashes fully visible in the center and then jumps down to start its rise. With the value reset to 0 and a view height of 800, the first frame instead gets an offset of 400 and an alpha of 0, which is the intended starting point.

The dialog calls startAnimation from its show listener. Showing the same dialog again, or showing it before a previous run has faded out, is therefore an ordinary path and not a misuse. The view has to handle restarts itself.

I stop the earlier chain at the start of startAnimation, before loadItems and before the flags are cleared. I put this in a small private method that walks all four stage animators. The two sets already live in fields. The item and shake animators exist only as locals, captured by the listeners, so I keep them in two new private fields, assigned right after they are created. These fields are not meant to be reached from outside, and nothing else reads them.

Cancelling alone is not enough. On Android, both ValueAnimator.cancel and AnimatorSet.cancel call onAnimationEnd on their listeners after onAnimationCancel. Cancelling the old item animator would therefore run its end listener, which sets itemsEnded and starts the old shake. Cancelling the old shake would run the old restoreAnimatorSet through the field. So I call removeAllListeners on each animator or set before cancelling it. The update listeners need no such treatment, because a cancel sends no further update callbacks. For the sets, removeAllListeners removes only the set's own listeners, and those are the ones that carry the stage logic. Animators that never started, such as a shake that is still waiting on an item stage, make cancel a no-op. Removing their listeners also prevents them from ever being started by a stale chain.

I considered another approach: a run counter that each listener captures and checks before acting. It would keep stale callbacks from flipping flags. But the stale animators would keep running, and their update listeners would keep overwriting dropProgress, rotateProgress and restoreProgress while the new run animates. Two writers would fight over the same field on every frame. Stopping the old animators outright removes both writers and both kinds of interference, and the code stays short.

One behavioural decision has to be stated. A run that is interrupted by a new call sends no more callbacks. In particular, it sends no onEnd for the abandoned run, because its listeners are detached before the cancel. The caller then receives onStart for the new run and, if the run completes, exactly one onShake and one onEnd. I think that is what a listener expects. An onEnd fired at the moment of a restart would arrive while the bin is about to rise again, and a caller that closes the dialog on onEnd would close it just after it was shown.

Next to the cancel, I reset the progress fields. dropProgress goes to 0, so the rise stage starts hidden below center. itemProgress and rotateProgress go to 0, matching the first values of their animators. restoreProgress goes to 1, matching the first value of the fade-out. Only dropProgress matters for the first frames, but a stale rotateProgress or restoreProgress could likewise be drawn for a frame when its stage begins. Resetting all four keeps every stage starting from its animator's initial value. startTime is already reset on each call, so the wall-clock timing in drawItems starts over with the new run.

Some comments need mending. The remark that each call builds fresh animators should also say that the previous ones were stopped and detached first. The remark before the final invalidate says onDraw had stopped asking for frames, and after a mid-run restart that is no longer always true. The loop may still be going, and the extra request is then simply harmless. The shake listener still reads the restoreAnimatorSet field. That is now safe, because only the current run's shake listener can still fire.

Edge cases: on the very first call all four references are null, so each cancel is guarded by a null check. A call made after a run has fully finished cancels animators that have already ended, which does nothing visible. A call made from inside one of the listener callbacks, for example from onEnd, removes the listeners of the set that is currently ending. I expect Android to tolerate that, because the end notification works from a copy of the listener list. This still needs checking on the oldest supported API level. If it does not hold, that set's callback would stop after onEnd, which is the last step anyway.

A test should start a run and call startAnimation again partway through the item stage. It should then count the listener callbacks: onStart should arrive once per call, and onShake and onEnd exactly once, for the second run only. The flags should move in order, with itemsEnded turning true no earlier than twice itemDuration after the new drop ends. A second test should let a run finish, start again, and check that the first frame draws the bin with alpha 0 rather than 255.

@@ -151,6 +151,14 @@
      */
     AnimatorSet restoreAnimatorSet;
     /**
+     * 落物阶段动画
+     */
+    private ValueAnimator itemStageAnimator;
+    /**
+     * 摇晃阶段动画
+     */
+    private ValueAnimator shakeStageAnimator;
+    /**
      * 落物列表
      */
     private DustbinItem[] items;
@@ -370,11 +378,48 @@
     }
 
     /**
+     * 停止上一轮动画
+     */
+    private void cancelAnimations() {
+        // Listeners are removed before cancelling, because cancel still calls onAnimationEnd and
+        // the end callbacks would otherwise set phase flags, start the next stage or notify
+        // animationListener on behalf of the abandoned run.
+        if (dropAnimatorSet != null) {
+            dropAnimatorSet.removeAllListeners();
+            dropAnimatorSet.cancel();
+        }
+        if (itemStageAnimator != null) {
+            itemStageAnimator.removeAllListeners();
+            itemStageAnimator.cancel();
+        }
+        if (shakeStageAnimator != null) {
+            shakeStageAnimator.removeAllListeners();
+            shakeStageAnimator.cancel();
+        }
+        if (restoreAnimatorSet != null) {
+            restoreAnimatorSet.removeAllListeners();
+            restoreAnimatorSet.cancel();
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation() {
+        // A run still in progress is stopped first, so its stages cannot touch the new run's
+        // flags, progress values or callbacks. The abandoned run sends no further callbacks.
+        cancelAnimations();
+
         // 重置掉落物
         loadItems();
+
+        // Progress values left by a previous run would otherwise be drawn until the new animators
+        // send their first update; each stage starts from its animator's first value, so the bin
+        // begins hidden below center.
+        dropProgress = 0;
+        itemProgress = 0;
+        rotateProgress = 0;
+        restoreProgress = 1;
 
         // 初始化动画信号量
         dropEnded = false;
@@ -389,8 +434,10 @@
 
         // 降落动画
         ValueAnimator dropAnimator = ObjectAnimator.ofFloat(0, 1);
-        // Each call builds fresh animators and listeners. The shake listener reads the
-        // restoreAnimatorSet field when the shake ends, which is after it is assigned below.
+        // Each call builds fresh animators and listeners; those of an earlier run were stopped and
+        // detached above. The shake listener reads the restoreAnimatorSet field when the shake
+        // ends, which is after it is assigned below, and only this run's shake listener can still
+        // fire.
         ValueAnimator restoreAnimator = ObjectAnimator.ofFloat(1, 0);
         ValueAnimator dropReverseAnimator = ObjectAnimator.ofFloat(1, 0);
         ValueAnimator restoreReverseAnimator = ObjectAnimator.ofFloat(0, 1);
@@ -400,6 +447,11 @@
 
         // 摇晃动画
         ValueAnimator shakeAnimator = ObjectAnimator.ofFloat(0, -1, 0, 1, 0);
+
+        // The item and shake stages are started from listeners, so they are kept for a later call
+        // to stop; the two sets already live in fields.
+        itemStageAnimator = itemAnimator;
+        shakeStageAnimator = shakeAnimator;
 
         // 设置动画时长
         dropAnimator.setDuration(dropDuration);
@@ -480,7 +532,8 @@
 
         // 开始动画
         dropAnimatorSet.start();
-        // onDraw stopped asking for frames when a previous run ended.
+        // onDraw stopped asking for frames if a previous run ended; after a restart mid-run the
+        // loop is still going and this extra request is harmless.
         invalidate();
     }
 
